A scan of the external Android/data folder counts every file it finds, and a clean deletes all of them, including cache files an app wrote moments ago. Those files are often still in use or are simply fetched again, so removing them gains little. Whoever creates the scanner should be able to give it a minimum file age in milliseconds. Files changed more recently should then be left out of the reported sizes and progress and should survive cleaning, leftovers of uninstalled packages included. A negative age should be rejected. A scanner created without an age must behave as it does today.

The scanner treats all cache data alike. The size walk adds file.length() for every plain file it reaches, and the delete walk calls delete on every plain file it reaches. Neither looks at when a file was last changed, so a thumbnail written a minute ago weighs as much as a download abandoned last year. The need comes from that: the number offered to the user includes data that the owning app is probably still using, and cleaning takes it away.

The two walks have to agree. If only deletion spared recent files, the scan would promise space that the clean does not free. If only the scan left them out, the clean would delete files the user was never told about, because an installed app's entry records the cache folder as a whole and the delete walk goes through everything beneath it. One rule therefore has to serve both sides, and I want it written once as a small check on a file and a cutoff time.

I set the age in a constructor. The class implements BaseViewHost, so another parameter on the scan or clean methods would probably pull the interface and its other implementers into the change. A setter would also allow the age to move between a scan and its clean, while both run their work on a background task. A final field avoids that and is safe to read from another thread. AppScanner creates its delegate with the no-argument constructor, so that constructor stays and now means an age of zero.

Zero needs care. If it simply became a cutoff of "now", a file with a modification time in the future, which a wrong clock can produce, would suddenly be skipped for existing callers. So zero maps to a separate constant meaning no cutoff, and the check returns true for it before asking for any timestamp. The existing path then counts and deletes the same files as before and reads no extra metadata.

A negative age has no sensible meaning, and quietly treating it as zero would turn a caller's arithmetic mistake into a full clean. The constructor throws IllegalArgumentException and puts the value in the message. Very large ages are harmless: subtracting even Long.MAX_VALUE from the current time gives a negative number without overflow, and every file then counts as recent.

I take the cutoff once at the start of each scan and once at the start of each clean. Reading the clock per file would let the boundary drift during a slow walk, and the walk can be slow, since it may sleep before a progress report. A fixed cutoff means two files with the same timestamp are always judged the same way within one run.

The clean takes its own cutoff and does not reuse the scan's. A file that its app rewrites after the scan has a new timestamp and is kept, which is the point of the option. The other side is that a file just short of the limit during the scan may cross it before the clean and be deleted although it was not counted. It satisfies the requested age by then, so I accept that small difference. Carrying the scan's cutoff along would mean storing it on the entry class, which lives elsewhere.

Take an installed app whose cache folder holds a 3000-byte file changed three days ago and a 500-byte file changed ten minutes ago, with a minimum age of one day, 86,400,000 milliseconds. Under the present lines the entry ends at 3500, both files produce a progress report, and cleaning removes both. With the age set, the recent file contributes a length of zero, so it triggers no report and adds nothing. The entry ends at 3000 and cleaning removes only the older file.

The zero length fits the existing walk well. The walk already reports a child only when its length is above zero, so a recent file behaves like an empty one there without another branch. The same helper serves the case where the path handed to the walk is itself a plain file. An installed app whose cache holds only recent files ends at size zero, and the existing size check already drops such an entry.

Leftovers of uninstalled packages follow the same rule. Exempting them is tempting, since no installed app owns the data, but a folder changed minutes ago may belong to a package that is being reinstalled, and one rule for all entries is easier to explain. The pooled entry records a folder only when the total moves. With 4096 pooled, a folder holding only a recent 1024-byte file leaves the total at 4096, is not recorded, and so is never touched by the clean. Today it would raise the total to 5120 and be recorded.

A recorded leftover folder can still mix old and recent files. Today the delete walk tries to remove each folder after its contents. I let the walk return whether it kept a file because of its age, and a folder is removed only when nothing beneath it was kept. File.delete would fail on a non-empty directory anyway, but relying on that failure would hide the intent. Suppose a leftover has an old file in one subfolder and a recent file in another: the old file and its subfolder go, while the recent file, its subfolder and the package folder stay.

Only plain files are judged by age. A directory's timestamp changes when entries are added or removed, so skipping a directory that looks recent would protect old files merely because a new one arrived beside them. An unreadable timestamp comes back from lastModified as 0 and counts as old, which under any realistic age keeps such files in the totals, as they are now. A file exactly at the cutoff has reached the minimum age and counts too.

Several comments become wrong once the option exists. The ones that say an entry is kept when the walk found bytes, that the pool is reported when a leftover held data, and that whole leftover folders go all need the age condition. The class overview should mention the option as well, because it is the first place someone will look when a size seems too small.

Tests should pin the default first: with the no-argument constructor, files dated in the past, the present and the future are all counted and all deleted. With an age set, they should cover a file well on each side of the limit, a cache with only recent files producing no entry, and the mixed leftover folder keeping just the path to its recent file. A file touched between scan and clean should survive. A negative age should throw. Setting timestamps through File.setLastModified keeps these cases free of waiting.

@@ -6,6 +6,10 @@
  * and handed to ScanCallback2.onScanResult. cleanCaches later deletes each entry's recorded files,
  * and removes whole folders only for entries whose package name is null, which is what marks the
  * leftover pool.
+ *
+ * A scanner can be created with a minimum file age. Files changed more recently than that are left
+ * out of the sizes and the progress reports, and cleanCaches keeps them along with the folders
+ * that hold them. Without a minimum age every file is counted and deleted.
  */
 package app.cache;
 
@@ -38,6 +42,39 @@
 
 public class ExternalCacheScanner implements BaseViewHost {
 
+    /**
+     * Cutoff used when no minimum age is set. Every file passes it, whatever its timestamp says.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
+    /**
+     * How long a file must have been unchanged before it is counted and deleted, in milliseconds.
+     * 0 means that age does not matter.
+     */
+    private final long minAgeMillis;
+
+    /**
+     * Creates a scanner that counts and deletes files of any age.
+     */
+    public ExternalCacheScanner() {
+        this(0);
+    }
+
+    /**
+     * Creates a scanner that leaves recently changed files alone, both in installed apps' caches
+     * and in the leftovers of uninstalled packages.
+     *
+     * @param minAgeMillis time in milliseconds since a file's last change from which on it is
+     *                     counted and deleted; 0 includes every file
+     * @throws IllegalArgumentException if minAgeMillis is negative
+     */
+    public ExternalCacheScanner(long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
+        this.minAgeMillis = minAgeMillis;
+    }
+
     @Override
     public boolean hasPermission(Context context) {
         // Both storage permissions must be granted, and a null context counts as not granted.
@@ -64,6 +101,8 @@
             @Override
             public List<QfqAppScanInfo> doInBackground() throws Throwable {
                 long startTime = System.currentTimeMillis();
+                // Taken once, so that every file of this scan is judged against the same moment.
+                final long cutoff = currentCutoff();
                 PackageManager packageManager = context.getPackageManager();
                 // Each child of this folder is expected to be named after a package, and that name
                 // drives the lookups below.
@@ -103,9 +142,10 @@
                                 appScanInfo.setLabel(String.valueOf(appInfo.loadLabel(packageManager)));
                                 appScanInfo.setIcon(appInfo.loadIcon(packageManager));
                                 appScanInfo.addCache(cacheFile);
-                                sumCacheSize(appScanInfo, cacheFile, callback);
+                                sumCacheSize(appScanInfo, cacheFile, cutoff, callback);
                                 // The cache folder is recorded first, but the entry is kept only
-                                // when the walk found bytes.
+                                // when the walk counted bytes. A cache that holds nothing but
+                                // too recent files is therefore dropped like an empty one.
                                 if (appScanInfo.getSize() > 0) {
                                     AppScanUtils.notifyScanStarted(appScanInfo, callback);
                                     scanInfos.add(appScanInfo);
@@ -119,10 +159,11 @@
                                     continue;
                                 }
                                 long size = unInstallAppScanInfo.getSize();
-                                sumCacheSize(unInstallAppScanInfo, file, callback);
+                                sumCacheSize(unInstallAppScanInfo, file, cutoff, callback);
                                 // A folder is recorded only if it added bytes: with 4096 pooled, a
-                                // folder holding 1024 bytes raises the total to 5120 and is added,
-                                // while an empty folder leaves 4096 and is not.
+                                // folder with 1024 counted bytes raises the total to 5120 and is
+                                // added, while a folder that is empty or holds only too recent
+                                // files leaves 4096 and is not.
                                 if (unInstallAppScanInfo.getSize() != size) {
                                     unInstallAppScanInfo.addCache(file);
                                 }
@@ -130,7 +171,7 @@
                             }
                         }
                         // The pooled entry is reported once, after all folders, and only if some
-                        // leftover held data.
+                        // leftover held data old enough to be counted.
                         if (unInstallAppScanInfo.getSize() > 0) {
                             AppScanUtils.notifyScanStarted(unInstallAppScanInfo, callback);
                             scanInfos.add(unInstallAppScanInfo);
@@ -162,13 +203,16 @@
             public Object doInBackground() throws Throwable {
                 long startTime = System.currentTimeMillis();
 
+                // Taken afresh and not carried over from the scan: with a minimum age set, a file
+                // that was rewritten after the scan is recent again and has to be kept.
+                final long cutoff = currentCutoff();
                 for (QfqAppScanInfo info : infos) {
                     List<File> cacheList = info.getCacheList();
                     for (File file : cacheList) {
                         // The flag is true only for the pooled leftover entry, so whole leftover
-                        // folders go, while an installed app keeps its folder tree and loses only
-                        // its files.
-                        deleteRecursively(file, info.getPackageName() == null);
+                        // folders go unless a too recent file is inside, while an installed app
+                        // keeps its folder tree and loses only its files.
+                        deleteRecursively(file, info.getPackageName() == null, cutoff);
                     }
 
                     // Each entry is reported finished after its own files are deleted, before the
@@ -191,14 +235,42 @@
     }
 
     /**
-     * Adds file lengths into the entry's running size, recursing through folders. For each
-     * non-empty child file it reports the total including that file before the recursive call adds
-     * it. For example, at 100 bytes with a 50-byte child, it reports 150, and the recursion then
-     * makes the size 150.
-     */
-    private void sumCacheSize(final QfqAppScanInfo appCacheInfo, File file, ScanCallback2 callback) {
+     * Returns the latest modification time a file may have to be counted and deleted right now, or
+     * NO_CUTOFF when no minimum age is set.
+     */
+    private long currentCutoff() {
+        if (minAgeMillis == 0) {
+            return NO_CUTOFF;
+        }
+        return System.currentTimeMillis() - minAgeMillis;
+    }
+
+    /**
+     * Tells whether a plain file has been unchanged for long enough. Folders are never judged by
+     * this, because their timestamp moves whenever an entry is added or removed. An unreadable
+     * timestamp is given as 0 by lastModified and so normally counts as old.
+     */
+    private static boolean isOldEnough(File file, long cutoff) {
+        return cutoff == NO_CUTOFF || file.lastModified() <= cutoff;
+    }
+
+    /**
+     * Returns the bytes a plain file adds to its entry, which is 0 for a too recent file.
+     */
+    private static long countedLength(File file, long cutoff) {
+        return isOldEnough(file, cutoff) ? file.length() : 0;
+    }
+
+    /**
+     * Adds file lengths into the entry's running size, recursing through folders. Files changed
+     * after the cutoff are treated like empty ones: they add nothing and are not reported. For each
+     * other non-empty child file it reports the total including that file before the recursive call
+     * adds it. For example, at 100 bytes with a 50-byte child, it reports 150, and the recursion
+     * then makes the size 150.
+     */
+    private void sumCacheSize(final QfqAppScanInfo appCacheInfo, File file, long cutoff, ScanCallback2 callback) {
         if (file.isFile()) {
-            appCacheInfo.setSize(appCacheInfo.getSize() + file.length());
+            appCacheInfo.setSize(appCacheInfo.getSize() + countedLength(file, cutoff));
             return;
         }
         // listFiles returns null for unreadable folders, which then add nothing.
@@ -208,7 +280,7 @@
                 long dirSize = appCacheInfo.getSize();
                 boolean hasLength = false;
                 if (subFile.isFile()) {
-                    long length = subFile.length();
+                    long length = countedLength(subFile, cutoff);
                     dirSize += length;
                     hasLength = length > 0;
                 }
@@ -221,34 +293,44 @@
                     //父文件变大了,把最新的大小存储下来吧
                     AppScanUtils.notifyFileScanFinished(appCacheInfo, subFile, dirSize, callback);
                 }
-                sumCacheSize(appCacheInfo, subFile, callback);
-            }
-        }
-    }
-
-    /**
-     * Deletes files depth-first and swallows failures. A folder itself is deleted only when
-     * isClean2SD is true, after its contents have been removed.
-     */
-    private void deleteRecursively(File file, boolean isClean2SD) {
+                sumCacheSize(appCacheInfo, subFile, cutoff, callback);
+            }
+        }
+    }
+
+    /**
+     * Deletes files depth-first and swallows failures. Files changed after the cutoff are kept. A
+     * folder itself is deleted only when isClean2SD is true, after its contents have been removed,
+     * and only if no file beneath it was kept for its age.
+     *
+     * @return true if the file, or any file beneath the folder, was kept for its age
+     */
+    private boolean deleteRecursively(File file, boolean isClean2SD, long cutoff) {
         if (file.isFile()) {
+            if (!isOldEnough(file, cutoff)) {
+                return true;
+            }
             try {
                 file.delete();
             } catch (Exception ignored) {
             }
-            return;
-        }
+            return false;
+        }
+        boolean keptFile = false;
         File[] subFiles = file.listFiles();
         if (subFiles != null) {
             for (File subFile : subFiles) {
-                deleteRecursively(subFile, isClean2SD);
-            }
-        }
-        if (isClean2SD) {
+                if (deleteRecursively(subFile, isClean2SD, cutoff)) {
+                    keptFile = true;
+                }
+            }
+        }
+        if (isClean2SD && !keptFile) {
             try {
                 file.delete();
             } catch (Exception e) {
             }
         }
+        return keptFile;
     }
 }
